On the document camera screen, the guidance overlay plays a cross-fade for every new detection status and again for every new hint. This happens even when the assistance icon and the guidance title stay exactly as they were, so the overlay flickers while the user is framing a page. The icon can also flash on opening, because there is no hint yet. The overlay should fade once, and only when the icon or the title appears or disappears, with the outgoing overlay keeping its old look. The first hint should be available immediately. Visibility rules and existing calls must keep working.

The guidance overlay has two nested `AnimatedContent` calls. `UserGuidanceContent` uses `userGuidanceHint.value` as its target state, and inside it `DetectionStatusContent` uses `status`. Both use the same `fadeIn() togetherWith fadeOut()` transition. A new detection status therefore starts the inner fade, and the hint that is rebuilt from that status can start the outer one shortly afterwards.

The trouble is that neither target describes what is drawn. The inner content lambda takes `_`, so it ignores the status it is given and builds both the outgoing and the incoming overlay from the same current arguments. The hint text has only one use there, which is `hintText.isEmpty()`. What the overlay shows comes down to two booleans: whether the icon is present and whether the title is present.

Take visibility `ENABLED` and two successive statuses whose hints are both non-empty, say "Move closer" and "Hold still". Under the present lines the icon flag is false and the title flag is true for both statuses. Even so, the inner `AnimatedContent` sees a new target and fades between two identical overlays. When both copies are at half alpha, the title is only about 75% opaque, so the user sees a dip that carries no information.

I want the target state to be exactly the pair of things that can change on screen. A small private data class, `GuidanceElements`, holds `assistanceIcon` and `title`, and `AnimatedContent` compares target states by equality. In the example above both statuses give `GuidanceElements(false, true)`, so no transition starts. If the hint goes from "" to "Move closer", the value goes from `(true, true)` to `(false, true)` and exactly one fade runs.

One alternative is to keep the hint as the key and drop only the inner fade. That still animates whenever the hint changes without any effect on the icon or the title. It also depends on how `UserGuidanceHint` implements equality, which I would have to check; if it compares by identity, every rebuild would count as a change. Keying on the visible elements removes that dependency, so I prefer it.

With the fade living in `DetectionStatusContent`, `UserGuidanceContent` no longer needs an animation of its own. It still has to apply the caller's `modifier`, so a plain `Box` takes that role. The content inside fills the maximum size, and `Box` aligns to the top start by default just as `AnimatedContent` does, so I expect the layout to stay the same. A null hint still becomes empty text through `orEmpty()`.

The outgoing overlay needs care. If the content lambda kept using the current arguments, an icon that should fade out would vanish at once and only a copy without it would fade. The lambda therefore has to draw from the `elements` value it receives. For the icon that is direct, because `ScanAssistanceOverlay` takes it as a parameter.

The title is less direct, because `ScanAssistanceOverlay` works it out itself from the configuration and `autoCaptureEnabled`. Passing `elements.title` in that position gives the right answer in every case. With `ENABLED` the title shows regardless of the flag. With `AUTO_CAPTURE_ONLY` the title is present exactly when the flag is true, and with any other setting it stays hidden. I would rather do this, with a comment, than change the parameter list of a public composable.

The auto-capture switch shows the benefit. With `AUTO_CAPTURE_ONLY`, when the flag goes from true to false, the present code hides the title immediately, because `cameraReady.value` is read as a current value in both copies. Any fade that follows runs after the title has already gone. With the new target and a non-empty hint, the value changes from `(false, true)` to `(false, false)`, and the outgoing copy keeps its title while it fades out.

The visibility rule is written out twice today, once in the overlay and once in `DetectionStatusContent`. The fade is only correct if both places agree on it, so I move the rule into one private extension, `allowsUserGuidance`. It returns true for `ENABLED`, returns the flag for `AUTO_CAPTURE_ONLY`, and returns false otherwise. That is the same truth table as the present `||` and `&&` expression, without a comment to explain operator precedence.

The opening of the screen has a related flaw. The hint state starts as null and is filled only when the effects run. Null becomes "", and with guidance allowed that requests the icon. If the first real hint is non-empty, the icon is probably composed for a moment and then fades away, and my new key would rightly treat that as a visible change. The cure is to build the first hint inside `remember`, so the initial value already reflects the current status and flag.

The two effects that rebuild the hint have identical bodies and differ only in their key. One `LaunchedEffect` with both keys covers the same triggers, and when the status and the flag change together it builds one hint instead of two. The effect still runs on entry and so repeats the initial build. That is harmless, because an equal set of elements starts no fade. The reset to null in `onDispose` stays as it is.

The `status` parameter of `DetectionStatusContent` no longer has an effect. I keep it because `drawDetectionStatus` is called from Java with a status as its first argument, and other Kotlin code may call the composable directly. Suppressing the unused-parameter warning and saying so in the KDoc is better than breaking those calls. Those callers will notice the intended difference: a new status alone no longer replays the fade, while a change of the icon or the title does.

A Compose test with a paused clock should pin this down. It should change the status while keeping a non-empty hint, and check that only one overlay is composed partway through. It should then change the hint from "" to a text and check that the outgoing copy still has the icon, and switch auto capture off under `AUTO_CAPTURE_ONLY` to check that the title fades. One more case should open the screen with a status whose hint is non-empty and check that the icon is never composed.

@@ -3,8 +3,9 @@
  * from its provider once and collects its flows into Compose states. It then shows either the
  * scanner scaffold, with the camera content and an introduction dialog, or a permission screen
  * when the camera is not granted. A user-guidance hint, rebuilt from the detection status and the
- * auto-snapping flag, flows through UserGuidanceContent and DetectionStatusContent into
- * ScanAssistanceOverlay, which picks between an assistance icon and a guidance title.
+ * auto-snapping flag, flows through UserGuidanceContent into DetectionStatusContent, which decides
+ * whether the assistance icon and the guidance title show and fades ScanAssistanceOverlay only when
+ * that choice changes.
  * DocumentPolygon draws the detected page outline with ok, not-ok and auto-snap progress styles
  * plus the snap feedback layer. The DocumentCameraContent object lets callers that pass floats for
  * Dp values, an explicit composer and untyped providers and states reach these composables,
@@ -131,12 +132,7 @@
                 ),
             )
         }
-        // Because && binds tighter than ||, this reads ENABLED or (auto capture on and
-        // AUTO_CAPTURE_ONLY); with AUTO_CAPTURE_ONLY and auto capture off the title stays hidden.
-        val showUserGuidance =
-            configuration.userGuidance.visibility == UserGuidanceVisibility.ENABLED ||
-                autoCaptureEnabled && configuration.userGuidance.visibility == UserGuidanceVisibility.AUTO_CAPTURE_ONLY
-        if (showUserGuidance) {
+        if (configuration.allowsUserGuidance(autoCaptureEnabled)) {
             // With the icon present the title sits at the bottom center under it; alone it is
             // centered.
             StyledTextView(
@@ -152,12 +148,30 @@
 }
 
 /**
- * Cross-fades the assistance overlay whenever the detection status changes. The content lambda
- * ignores the target status, so each change only replays the fade around an overlay built from the
- * other arguments. The icon is requested only when guidance is allowed by the same visibility rule
+ * The parts of the guidance overlay that are on screen. Equal values look the same, so only a
+ * change of this value is worth a fade.
+ */
+private data class GuidanceElements(val assistanceIcon: Boolean, val title: Boolean)
+
+/**
+ * Tells whether the configuration lets user guidance show. ENABLED always does, AUTO_CAPTURE_ONLY
+ * does while auto capture is on, and any other setting never does.
+ */
+private fun CameraScreenConfiguration.allowsUserGuidance(autoCaptureEnabled: Boolean): Boolean =
+    when (userGuidance.visibility) {
+        UserGuidanceVisibility.ENABLED -> true
+        UserGuidanceVisibility.AUTO_CAPTURE_ONLY -> autoCaptureEnabled
+        else -> false
+    }
+
+/**
+ * Cross-fades the assistance overlay when its icon or its title appears or disappears. A new status
+ * or hint that leaves both as they are plays no fade; status itself is not read and stays for the
+ * callers that pass it. The icon is requested only when guidance is allowed by the visibility rule
  * and hintText is empty; for example, ENABLED with a hint of "" shows the icon, while any
  * non-empty hint hides it.
  */
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun DetectionStatusContent(
     status: DocumentDetectionStatus?,
@@ -169,21 +183,26 @@
     bottomPadding: Dp,
     alternativeBottomPadding: Dp,
 ) {
-    val showUserGuidance =
-        configuration.userGuidance.visibility == UserGuidanceVisibility.ENABLED ||
-            autoCaptureEnabled && configuration.userGuidance.visibility == UserGuidanceVisibility.AUTO_CAPTURE_ONLY
+    val guidanceAllowed = configuration.allowsUserGuidance(autoCaptureEnabled)
     AnimatedContent(
-        targetState = status,
+        targetState = GuidanceElements(
+            assistanceIcon = guidanceAllowed && hintText.isEmpty(),
+            title = guidanceAllowed,
+        ),
         modifier = Modifier.fillMaxSize(),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
         label = "detection_status",
-    ) { _ ->
+    ) { elements ->
+        // Drawn from elements rather than from the current arguments, so the outgoing overlay
+        // keeps its look while it fades out.
         ScanAssistanceOverlay(
             Modifier.fillMaxSize(),
             configuration,
-            showUserGuidance && hintText.isEmpty(),
+            elements.assistanceIcon,
             useAlternativeBottomPadding,
-            autoCaptureEnabled,
+            // The flag only matters for AUTO_CAPTURE_ONLY, where the title shows exactly when
+            // auto capture is on, so the title's own state can stand in for it.
+            elements.title,
             topPadding,
             bottomPadding,
             alternativeBottomPadding,
@@ -277,15 +296,16 @@
                 true
             }
 
-            // The hint starts as null until the first effect runs.
-            val userGuidanceHint = remember { mutableStateOf<UserGuidanceHint?>(null) }
-            // Two effects with separate keys rebuild the same hint, so it updates when either the
-            // detection status or the auto-snapping flag changes.
-            LaunchedEffect(detectionStatus.value) {
-                userGuidanceHint.value = UserGuidanceHint(detectionStatus.value, autoSnappingEnabled.value, configuration.userGuidance.statesTitles)
+            val buildHint = {
+                UserGuidanceHint(detectionStatus.value, autoSnappingEnabled.value, configuration.userGuidance.statesTitles)
             }
-            LaunchedEffect(autoSnappingEnabled.value) {
-                userGuidanceHint.value = UserGuidanceHint(detectionStatus.value, autoSnappingEnabled.value, configuration.userGuidance.statesTitles)
+            // The first hint is built at once, so the assistance icon does not flash up while the
+            // effect below has yet to run.
+            val userGuidanceHint = remember { mutableStateOf<UserGuidanceHint?>(buildHint()) }
+            // The hint is rebuilt once when the detection status, the auto-snapping flag or both
+            // change.
+            LaunchedEffect(detectionStatus.value, autoSnappingEnabled.value) {
+                userGuidanceHint.value = buildHint()
             }
             // Leaving the composition resets the hint to null.
             DisposableEffect(Unit) {
@@ -418,9 +438,9 @@
 }
 
 /**
- * Cross-fades the guidance content whenever the hint changes. A null hint becomes empty text,
- * which lets DetectionStatusContent request the assistance icon. The auto-snapping flag is passed
- * on as the auto-capture switch.
+ * Passes the current hint on to DetectionStatusContent, which plays the only fade. A null hint
+ * becomes empty text, which lets DetectionStatusContent request the assistance icon. The
+ * auto-snapping flag is passed on as the auto-capture switch.
  */
 @Composable
 fun UserGuidanceContent(
@@ -436,15 +456,10 @@
     val vm = remember { viewModelProvider() }
     val detectionStatus = vm.detectionStatus.collectAsState()
     val cameraReady = vm.autoSnappingEnabledLiveData.collectAsState()
-    AnimatedContent(
-        targetState = userGuidanceHint.value,
-        modifier = modifier,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = "user_guidance_content",
-    ) { hint ->
+    Box(modifier = modifier) {
         DetectionStatusContent(
             detectionStatus.value,
-            hint?.text.orEmpty(),
+            userGuidanceHint.value?.text.orEmpty(),
             cameraReady.value,
             useAlternativeBottomPadding,
             configuration,
